Pets have no equivalent of the monster "within" drawing. Monster sprites can be drawn inside any rectangle: they are shrunk to fit and shifted so their visible art stays inside, with mirroring, stretching and rotation taken into account. Pet frames can only be drawn freely or pushed into the one hard-coded room box. That push also ignores scaleX, scaleY and rotation, and never shrinks art that is too big.

Cards and other views that show a pet beside a monster therefore cannot keep the pet inside their frame the same way. I want pets to get the same box-fitting behaviour that monsters have. The existing room drawing must behave exactly as it does today.

Today a pet frame reaches the screen through `draw`. It translates to the foot point, rotates about a pivot 16 scaled pixels above the foot, and applies `scaleX` and `scaleY`. It then maps the 160×160 frame so that frame pixel (80, 136) sits on the foot. The only box-aware path is `drawRoom`. It scans the frame for visible pixels and converts that envelope into scene offsets using only `scale`, then nudges the foot point into the fixed box 14..346 by 48..261. Its own comment admits that scaleX, scaleY and rotation are not included. It never reduces the size either: when the art is larger than the box, the right and bottom checks simply win.

Monsters already have the better version. `drawMonsterWithin` takes an arbitrary left/top/right/bottom. It runs the visible envelope through `envelope`, which applies the same transform `drawMonster` uses, and derives a `fit` factor capped at 1. It recomputes the envelope at the fitted size and clamps the foot point so the extrema land inside the box. Several views use it for monsters. One daily card is an example: it calls `drawMonsterWithin` with a box of 140..280 by 286..430 when a monster is present. Otherwise it falls back to a bare `pets.draw` at scale 2.8 with no box at all. That asymmetry is the gap I want to close.

I don't want to copy `envelope` into a pet variant. The math is identical: move the frame point relative to an origin, scale, subtract a pivot, rotate, add the pivot back. Only three numbers differ between the two sprite families. Monsters use the standing envelope's `exactCenterX()` and `bottom` as origin and half the scaled standing height as pivot. Pets use the fixed origin (80, 136) and a pivot of 16 scaled pixels. So I will add a general `envelope` overload that takes the visible rect, `originX`, `originY`, `pivotY` and the scales. The existing `envelope(ground, pixels, scale, …)` becomes a one-line delegation, passing `ground.exactCenterX()`, `ground.bottom` and `-ground.height() * scale / 2f`. These are the same expressions it computed inline before, so `drawMonsterWithin` produces exactly the same numbers. The only difference is that `sy - ground.bottom` used to be an int subtraction and is now a float subtraction. For values in frame range that gives the same result. The comment about the pivot matching `drawMonster` needs rewording, because the general overload now serves both draw methods.

Next, the pixel scan inside `drawRoom` has to be shared. I will move it unchanged into a private helper that looks up `bounds` by bitmap instance, scans on a miss, stores the result and returns it. `drawRoom` then takes its `found` rect from that helper, and nothing else in it changes. The offsets, the 14/346/48/261 box, the order of the left-then-right and top-then-bottom adjustments, and its lack of an id range check all stay as they are. Any existing room caller keeps getting identical output. I am deliberately not making `drawRoom` transform-aware or shrinking. That would change what the pet room looks like, and the task asks for the room to stay as it is.

The new public method is `drawWithin`. Its parameter order follows `draw` and then appends left, top, right and bottom, the way `drawMonsterWithin` does. It returns early for ids outside 0..2, matching the range `draw` accepts. That also means a bad id does not pass through `image()` and overwrite `error` with the asset message. It loads the frame, gets the cached visible envelope, and computes `first` with origin (80, 136) and pivot `-16f * scale`. From that it derives `fit = min(1, boxWidth / envelopeWidth, boxHeight / envelopeHeight)`. It then recomputes the envelope at `scale * fit`, and the pivot has to be recomputed with the fitted scale too, because `draw` derives its pivot from the scale it is given. It clamps x and y exactly as the monster version does and hands the fitted scale to `draw`.

One edge case matters more here than for monsters. The monster `pixels` helper substitutes a small box for an empty frame, but the pet scan leaves a fully transparent frame as the inverted rect (160, 160, 0, 0). Feeding that into the envelope would measure the whole 160×160 frame, because all four corners are tried and the minima and maxima are taken whatever the edge order. The fit ratio would then shrink the pet as though the full frame were visible art. So when the scanned rect is empty, `drawWithin` substitutes a 2×2 box around the foot pixel, (79, 135, 81, 137). The result is a near-zero envelope, so fit stays at 1 and the pet is only clamped by its foot. I use a local substitute rather than changing the cached value, so `drawRoom`'s treatment of empty frames is untouched.

A worked example helps. Take a frame whose visible pixels span columns 40..120 and rows 40..150, at scale 2 with no mirroring or rotation. The envelope relative to the foot is x from (40−80)·2 = −80 to (120−80)·2 = 80, and y from (40−136)·2 = −192 to (150−136)·2 = 28. That is 160 wide and 220 tall. Inside a 100×140 box, fit is min(1, 100/160 = 0.625, 140/220 ≈ 0.636) = 0.625, so the pet is drawn at scale 1.25. The recomputed envelope is −50..50 by −120..17.5, so the foot is clamped into [left+50, right−50] by [top+120, bottom−17.5]. `drawRoom` given the same frame would keep scale 2 and only shift. That is fine in its large box, but such a pet would overflow a card-sized frame.

Rotation is the other case that `drawRoom` cannot handle. Take the same frame rotated by 90° at scale 2. The pivot is at y = −32. The corner (40, 40) pre-rotation sits at preX = −80, preY = −192 + 32 = −160. After rotation x = 160 and y = −32 − 80 = −112. The extrema shift accordingly: the art now reaches 160 pixels right of the foot instead of 80. `drawRoom`'s unrotated estimate would still believe it ends at x+80, while the new method clamps against the real rotated extent. A negative `scaleX` for a mirrored pet is handled for free, because all four corners are tried.

One limitation carries over. The scan indexes `pixels[row * 160 + col]` while reading with the bitmap's own width as stride, and `draw` maps the whole bitmap into a 160-scaled square. So both paths assume frames are exactly 160×160, as the moved comment says. I am not changing that assumption here. The helper only relocates it.

Nothing else in the class needs to change. The `bounds` cache keeps its key and lifetime, and `image()` is untouched. No caller's arguments change meaning. Callers can adopt `drawWithin` whenever they want a pet to respect a frame the way monsters already do.

For tests, I would pin down several things. The monster path should be unaffected: `drawMonsterWithin` must produce the same clamped origin and fitted size for a few rotations and mirrored scales. `drawRoom` must still clamp to 14..346 by 48..261 without shrinking. `drawWithin` should report a fit of 0.625 in the 100×140 example. The rotated case must keep all four transformed corners inside the box. A transparent frame must draw at its requested scale with its foot clamped inside the box.

@@ -168,6 +168,20 @@
      * @return extrema of the drawing transform applied to the four visible-art corners. */
     private float[] envelope(final Rect ground, final Rect pixels, final float scale,
             final float scaleX, final float scaleY, final float rotation) {
+        // Monster sprites put the standing envelope's bottom centre on the foot point and pivot
+        // half the scaled standing height above it, as in drawMonster.
+        return envelope(pixels, ground.exactCenterX(), ground.bottom,
+                -ground.height() * scale / 2f, scale, scaleX, scaleY, rotation);
+    }
+
+    /** @param pixels visible-art bounds in frame pixels @param originX frame column on the foot point
+     * @param originY frame row on the foot point @param pivotY rotation centre relative to the
+     * foot, in scene pixels @param scale pixel scale @param scaleX horizontal scale
+     * @param scaleY vertical scale @param rotation degrees
+     * @return extrema of the drawing transform applied to the four visible-art corners. */
+    private float[] envelope(final Rect pixels, final float originX, final float originY,
+            final float pivotY, final float scale, final float scaleX, final float scaleY,
+            final float rotation) {
         // Result is {minX, minY, maxX, maxY} relative to the foot point; all four corners are
         // tried so negative (mirrored) scales still give correct extrema.
         final float[] value = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
@@ -175,14 +189,13 @@
         final double angle = rotation * Math.PI / 180.0;
         final double cosine = Math.cos(angle);
         final double sine = Math.sin(angle);
-        final float pivotY = -ground.height() * scale / 2f;
         for (int sx : new int[] {pixels.left, pixels.right}) {
             for (int sy : new int[] {pixels.top, pixels.bottom}) {
                 // Apply the drawing transform to each corner.
-                final float preX = (sx - ground.exactCenterX()) * scale * scaleX;
+                final float preX = (sx - originX) * scale * scaleX;
                 // Subtracting the pivot makes the point relative to the rotation centre, matching
-                // the pivot used in drawMonster.
-                final float preY = (sy - ground.bottom) * scale * scaleY - pivotY;
+                // the pivot used by the draw method this envelope models.
+                final float preY = (sy - originY) * scale * scaleY - pivotY;
                 final float x = (float) (preX * cosine - preY * sine);
                 final float y = (float) (pivotY + preX * sine + preY * cosine);
                 value[0] = Math.min(value[0], x); value[1] = Math.min(value[1], y);
@@ -269,6 +282,30 @@
         }
     }
 
+    /** @param image a loaded pet frame
+     * @return cached alpha envelope of its 160x160 block; inverted (empty) when nothing is visible. */
+    private Rect petPixels(final Bitmap image) {
+        Rect found = bounds.get(image);
+        if (found == null) {
+            // The scan reads a 160x160 block, so frames must be at least that size; the result is
+            // keyed by bitmap instance and stays valid while the frame cache returns the same
+            // object.
+            final int[] pixels = new int[image.getWidth() * image.getHeight()];
+            image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(),
+                    image.getHeight());
+            found = new Rect(160, 160, 0, 0);
+            for (int row = 0; row < 160; row++) for (int col = 0; col < 160; col++) {
+                if ((pixels[row * 160 + col] >>> 24) == 0) continue;
+                found.left = Math.min(found.left, col);
+                found.top = Math.min(found.top, row);
+                found.right = Math.max(found.right, col + 1);
+                found.bottom = Math.max(found.bottom, row + 1);
+            }
+            bounds.put(image, found);
+        }
+        return found;
+    }
+
     /** Draw a 160×160 pet frame around its foot point; only ids 0 to 2 are drawn.
      * @param canvas destination canvas @param id pet id @param state animation state
      * @param facing facing @param frame animation frame @param x center @param y foot baseline
@@ -292,6 +329,44 @@
         canvas.restore();
     }
 
+    /** Draw a pet frame inside a rectangle, shrinking and shifting it so its visible pixels stay
+     * inside after scaling, mirroring and rotation; only ids 0 to 2 are drawn.
+     * @param canvas destination canvas @param id pet id @param state animation state
+     * @param facing facing @param frame frame index @param x center target before clamping
+     * @param y foot target before clamping @param scale requested screen-pixel scale
+     * @param scaleX horizontal scale @param scaleY vertical scale @param rotation degrees
+     * @param left minimum left @param top minimum top @param right maximum right
+     * @param bottom maximum bottom */
+    public void drawWithin(final Canvas canvas, final int id, final String state,
+            final String facing, final int frame, final float x, final float y,
+            final float scale, final float scaleX, final float scaleY, final float rotation,
+            final float left, final float top, final float right, final float bottom) {
+        if (id < 0 || id > 2) return;
+        final Bitmap image = image(id, state, facing, frame);
+        if (image == null) return;
+        Rect pixels = petPixels(image);
+        // A fully transparent frame is measured as a 2x2 box on the foot pixel, so the fit stays
+        // at 1 and only the foot point is clamped.
+        if (pixels.isEmpty()) pixels = new Rect(79, 135, 81, 137);
+        // Pet frames put pixel (80, 136) on the foot and pivot 16 scaled pixels above it, as in draw.
+        final float[] first = envelope(pixels, 80f, 136f, -16f * scale, scale,
+                scaleX, scaleY, rotation);
+        // Capped at 1, so the art is only ever shrunk to fit, never enlarged.
+        final float fit = Math.min(1f,
+                Math.min((right - left) / (first[2] - first[0]),
+                        (bottom - top) / (first[3] - first[1])));
+        final float fitted = scale * fit;
+        final float[] measured = envelope(pixels, 80f, 136f, -16f * fitted, fitted,
+                scaleX, scaleY, rotation);
+        // The origin range may be empty; the left/top bound then wins.
+        final float clampedX = Math.max(left - measured[0],
+                Math.min(right - measured[2], x));
+        final float clampedY = Math.max(top - measured[1],
+                Math.min(bottom - measured[3], y));
+        draw(canvas, id, state, facing, frame, clampedX, clampedY, fitted, scaleX, scaleY,
+                rotation);
+    }
+
     /** Draw a pet frame shifted so its visible pixels stay inside the room area.
      * @param canvas destination canvas @param id pet id @param state animation state
      * @param facing facing @param frame frame index @param x scene center @param y scene foot
@@ -302,24 +377,7 @@
             final float scaleX, final float scaleY, final float rotation) {
         final Bitmap image = image(id, state, facing, frame);
         if (image == null) return;
-        Rect found = bounds.get(image);
-        if (found == null) {
-            // The scan reads a 160x160 block, so frames must be at least that size; the result is
-            // keyed by bitmap instance and stays valid while the frame cache returns the same
-            // object.
-            final int[] pixels = new int[image.getWidth() * image.getHeight()];
-            image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(),
-                    image.getHeight());
-            found = new Rect(160, 160, 0, 0);
-            for (int row = 0; row < 160; row++) for (int col = 0; col < 160; col++) {
-                if ((pixels[row * 160 + col] >>> 24) == 0) continue;
-                found.left = Math.min(found.left, col);
-                found.top = Math.min(found.top, row);
-                found.right = Math.max(found.right, col + 1);
-                found.bottom = Math.max(found.bottom, row + 1);
-            }
-            bounds.put(image, found);
-        }
+        final Rect found = petPixels(image);
         // Converts frame columns and rows into scene offsets from the foot point; scaleX, scaleY
         // and rotation are not included.
         final float left = x + (found.left - 80) * scale;
